The order list repeats the same steps by hand in several places. Showing or hiding the floating panel takes two calls that must agree, ending a load takes two more, and the loading, error, empty and no-more flags are cleared twice. After a later page is appended, four overlapping checks set the panel's visibility, and the last two always overrule the first two, so the rule is hard to read. Each of these should be stated once, so that a future change cannot update one place and miss another. What users see must stay the same.

The hardest part to follow is what the handler does for MSG_ADJUST_SCROLL. It takes msg.arg1, the last index of the data held before the new page, and runs four independent checks on it. Each check sets the panel view's visibility and the adapter's own flag, and some also refresh a neighbour panel and set pendingScroll. The comment itself warns that later checks override earlier ones, which means the reader has to run all four in their head to learn the outcome.

Working through them, the third check asks whether arg1 is below the list size minus one, and the fourth asks whether it is at or above the same number. Those two are exact complements, so one of them always runs, and it always has the last word on visibility. The hide for arg1 below 1 never decides the outcome, and the show for arg1 above 1 only lasts until the fourth check hides the panel again if the page added no rows. The rule underneath is short: the panel stays visible exactly when the page added rows.

I take 15 old rows growing to 30 as the first example. Today arg1 is 14, so the second check shows the panel, calls updatePrevPanel and sets pendingScroll; the third check sees 14 below 29, shows the panel again, calls updateNextPanel and sets pendingScroll again; the fourth does nothing. With the new method, grew is true, pendingScroll becomes true, the panel is shown and the previous side refreshed, then the panel is shown once more and the next side refreshed. The calls come in the same order and the end state is identical.

The second example is 15 old rows and a page that brings nothing, so the size stays 15. Today 14 is above 1, so the panel is shown, updatePrevPanel runs and pendingScroll turns true; 14 is not below 14, so the third check is skipped and the fourth hides the panel. The new code gives the same: grew is false, pendingScroll is still true because 14 is above 1, updatePrevPanel runs while the panel is shown, and setPanelVisible(false) hides it.

That second case is why I keep a show before updatePrevPanel instead of hiding straight away. The adapter probably only fills in views there, but it may look at its visibility flag first, and I would have to check that before dropping the step. Keeping it costs one call and leaves the adapter in the state it has today when updatePrevPanel runs. The same case also shows that pendingScroll and visibility are separate answers, so I compute them separately and do not fold one into the other.

The small values deserve a look too. With arg1 equal to 1 neither of the first two checks applies, and the new condition lastOldIndex > 1 keeps that gap. With arg1 equal to 0 and a page that did add rows, today's code hides the panel and then shows it in the same handler call; the new code only shows it. Nothing is drawn between those two steps, so the momentary hide has no visible effect. With arg1 equal to 0 and no growth, both end hidden with pendingScroll false.

I move this logic out of the static handler and into the fragment, where it belongs. Every line in that case goes through the fragment reference, and the panel, the adapter, the list view and pendingScroll are all fragment members. The handler keeps the job of picking the right action for the message and passes arg1 on. Merging the checks in place would also work, but the visibility pair is needed in onResponse as well, so a fragment method is the natural home for both.

The pair itself is the next thing to settle. The panel view's visibility and the adapter's setScrollPanelVisible have to agree, and today they are spelled out together four times in the handler and once more, split apart, in the empty-result branch. A single setPanelVisible covers all of them. In the empty branch the view is currently hidden after notifyDataSetChanged and will now be hidden just before it. Both happen in the same call on the main thread, and the adapter flag is already cleared before the notification today, so what the user ends up seeing is unchanged.

The scroll side has the same kind of repetition. The onScroll callback registered in the view setup and onScroll2 both test pendingScroll and queue MSG_DELAY_PANEL 100 ms later, and the handler calls onScroll2 with made-up zero counts just to reach that test. I give the test its own method and let all three use it. The call after setSelectionFromTop then says what it wants without pretending to be a scroll event. I keep onScroll2 itself, because it is the listener callback.

In onResponse, the loading, error, empty and no-more flags are cleared before the result is applied, and resetList sets the same four flags in the same order, differing only in passing true for loading. One method with the loading value as its parameter covers both. I considered leaving resetList alone, but then a fifth flag added later could easily be reset in one place and forgotten in the other, which is exactly the risk I want gone. The call in resetList stays inside its null check on the adapter.

The pair onRefreshComplete and onLoadMoreComplete appears three times: for an error, for an empty result and for appended data. It becomes one call, and I leave its position in each branch alone: after setError(true) in the first, before setEmpty(true) in the second, and after buildDateGrid in the third. I could call it once before branching, which is shorter still, but the list view would then be told that loading is over before the error flag or the new rows are in place. I do not know that this is harmless, so I do not do it.

Two leftovers in the same method can go along with this. When the parsed list is not empty, setEmpty(false) is called again, although the flag has already been cleared at the top of the same response, so the check achieves nothing. And a Message is built for every page even though the first page, where oldSize is 0, never sends it. Obtaining the message in the else branch ties it to the only case that uses it, with the same what, the same oldSize - 1 and the same 50 ms delay.

Nothing changes for callers. UserFragment creates its three lists through newInstance with 1, 2 and 3, and the order test relies on PAGE_SIZE; neither is touched, and all the new methods are private. The request, the reported count and the delays also remain as they are. The comments on the old four checks have to be rewritten, since they describe an override order that will no longer exist.

A test for this should pin the result after an append and not the helper names. With 15 rows growing to 30, I would expect the panel view visible, both neighbour refreshes and pendingScroll true; with 15 staying at 15, the panel hidden, only the previous side refreshed and pendingScroll still true. Old sizes of 2 and 3, giving 1 and 2 for the index, cover the boundary around the > 1 condition. An empty first response should leave both the view and the adapter flag hidden, and an error response should still end both the refresh and the load-more state.

@@ -143,50 +143,7 @@
 
                     break;
                 case MSG_ADJUST_SCROLL:
-                    fragment.pendingScroll = false;
-
-                    // arg1 is the last index of the previous data (oldSize - 1), and adding the
-                    // header count turns it into a list-view position; for example, 15 old rows
-                    // and one header give arg1 14 and position 15.
-                    int position = msg.arg1 + fragment.listView.getHeaderViewsCount();
-
-                    // The four checks run in order, and the later ones override the earlier ones.
-                    // Example with 15 old rows and 30 total: arg1 14 is above 1 and below 29, so
-                    // the panel shows, both neighbour panels are refreshed and pendingScroll
-                    // becomes true. If arg1 is 1, neither of the first two checks applies.
-                    if (msg.arg1 < 1) {
-                        fragment.listView.getScrollBarPanel().setVisibility(View.GONE);
-                        fragment.adapter.setScrollPanelVisible(false);
-                    }
-
-                    if (msg.arg1 > 1) {
-                        fragment.listView.getScrollBarPanel().setVisibility(View.VISIBLE);
-                        fragment.adapter.setScrollPanelVisible(true);
-                        fragment.adapter.updatePrevPanel((ViewGroup) null);
-                        fragment.pendingScroll = true;
-                    }
-
-                    if (msg.arg1 < fragment.adapter.getList().size() - 1) {
-                        fragment.listView.getScrollBarPanel().setVisibility(View.VISIBLE);
-                        fragment.adapter.setScrollPanelVisible(true);
-                        fragment.adapter.updateNextPanel((ViewGroup) null);
-                        fragment.pendingScroll = true;
-                    }
-
-                    // Applies when the new page added nothing past the old last row; it hides the
-                    // panel even if a check above showed it.
-                    if (msg.arg1 >= fragment.adapter.getList().size() - 1) {
-                        fragment.listView.getScrollBarPanel().setVisibility(View.GONE);
-                        fragment.adapter.setScrollPanelVisible(false);
-                    }
-
-                    // Puts the previous last row 36 dp below the top, then calls onScroll2
-                    // directly so that, if pendingScroll was set above, a reveal is queued 100 ms
-                    // later.
-                    fragment.listView.setSelectionFromTop(position, DisplayUtils.dip2px
-                            (fragment.getActivity(),
-                                    36));
-                    fragment.onScroll2(fragment.listView, position, 0, 0);
+                    fragment.adjustScrollAfterAppend(msg.arg1);
                     break;
             }
         }
@@ -274,9 +231,7 @@
                     public void onScroll(final AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
 
-                        if (pendingScroll) {
-                            handler.sendEmptyMessageDelayed(MSG_DELAY_PANEL, 100);
-                        }
+                        queuePanelReveal();
                     }
                 });
         listView.setPullToRefreshEnabled(true);
@@ -286,9 +241,50 @@
     @Override
     public void onScroll2(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
+        queuePanelReveal();
+    }
+
+    /**
+     * Queues a panel reveal 100 ms from now, but only while pendingScroll is true.
+     */
+    private void queuePanelReveal() {
         if (pendingScroll) {
             handler.sendEmptyMessageDelayed(MSG_DELAY_PANEL, 100);
         }
+    }
+
+    /**
+     * Keeps the panel view and the adapter's visibility flag in step.
+     */
+    private void setPanelVisible(boolean visible) {
+        listView.getScrollBarPanel().setVisibility(visible ? View.VISIBLE : View.GONE);
+        adapter.setScrollPanelVisible(visible);
+    }
+
+    /**
+     * lastOldIndex is the last index of the data held before the page was appended; for example,
+     * 15 old rows and one header give index 14 and list-view position 15.
+     */
+    private void adjustScrollAfterAppend(int lastOldIndex) {
+        boolean grew = lastOldIndex < adapter.getList().size() - 1;
+        pendingScroll = lastOldIndex > 1 || grew;
+
+        // The previous side is refreshed with the panel shown, even if it is hidden again below.
+        if (lastOldIndex > 1) {
+            setPanelVisible(true);
+            adapter.updatePrevPanel((ViewGroup) null);
+        }
+
+        // The panel stays visible only when the new page added rows.
+        setPanelVisible(grew);
+        if (grew) {
+            adapter.updateNextPanel((ViewGroup) null);
+        }
+
+        // Puts the previous last row 36 dp below the top.
+        int position = lastOldIndex + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(position, DisplayUtils.dip2px(getActivity(), 36));
+        queuePanelReveal();
     }
 
     @Override
@@ -410,15 +406,11 @@
         // here, so pull-to-refresh takes effect once a first reply has come back.
         if ("order.list".equalsIgnoreCase(params
                 .getMethod())) {
-            adapter.setLoading(false);
-            adapter.setError(false);
-            adapter.setEmpty(false);
-            adapter.setNoMore(false);
+            resetAdapterFlags(false);
             listView.setOnRefreshListener(this);
             if (response.isError()) {
                 adapter.setError(true);
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                finishListLoading();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(activity,
                         response.errorMessage, Toast.LENGTH_SHORT).show();
@@ -431,19 +423,14 @@
                 event.code = count;
                 EventBus.getInstance().post(event);
                 ArrayList<OrderInfo> infoList = parseOrders(response.data);
-                if (infoList.size() > 0) {
-                    adapter.setEmpty(false);
-                }
                 // Shows the empty state only when the server total is 0 and the adapter holds
                 // nothing, hiding both the panel and the load-more footer.
                 if (count == 0 && adapter.getCount() <= 0) {
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
+                    finishListLoading();
                     adapter.setEmpty(true);
-                    adapter.setScrollPanelVisible(false);
+                    setPanelVisible(false);
                     adapter.notifyDataSetChanged();
 
-                    listView.getScrollBarPanel().setVisibility(View.GONE);
                     listView.getLoadMoreFootView().setVisibility(View.GONE);
 
                 } else {
@@ -453,12 +440,7 @@
 
                     adapter.addOrders(infoList);
                     adapter.buildDateGrid();
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
-
-                    Message msg = new Message();
-                    msg.what = MSG_ADJUST_SCROLL;
-                    msg.arg1 = oldSize - 1;
+                    finishListLoading();
 
                     // For the first page, the panel is revealed at position 0 after 50 ms and the
                     // list is not moved; for later pages, the list jumps to the old last row.
@@ -466,7 +448,8 @@
                         pendingPosition = 0;
                         handler.sendEmptyMessageDelayed(MSG_DELAY_PANEL, 50);
                     } else {
-                        handler.sendMessageDelayed(msg, 50);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_ADJUST_SCROLL, oldSize - 1, 0), 50);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -513,6 +496,24 @@
         return list;
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more state of the list view.
+     */
+    private void finishListLoading() {
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Clears the error, empty and no-more flags and sets the loading flag as given.
+     */
+    private void resetAdapterFlags(boolean loading) {
+        adapter.setLoading(loading);
+        adapter.setError(false);
+        adapter.setEmpty(false);
+        adapter.setNoMore(false);
+    }
+
     @Override
     public void onRefresh() {
         resetList();
@@ -526,10 +527,7 @@
     public void resetList() {
         if (adapter != null) {
             adapter.clear();
-            adapter.setLoading(true);
-            adapter.setError(false);
-            adapter.setEmpty(false);
-            adapter.setNoMore(false);
+            resetAdapterFlags(true);
             adapter.setScrollPanelVisible(false);
             adapter.notifyDataSetChanged();
         }
